The color scaling helper in RateLibrary only guards one side of the channel range. When the percent is below -100 the scale factor turns negative, and the channels come out negative. Integer.toString then writes them with a minus sign, so the result is not a valid color: "#808080" with -150 gives "#-40-40-40". A very large positive percent can also overflow the multiplication and produce the same kind of garbage. Every channel of the result should always stay between 00 and ff, whatever percent is passed. Results for ordinary percents must not change.

Right now scaleColor parses the three channels, computes scale as percent + 100 in int arithmetic, and multiplies each channel by scale and divides by 100. After that it caps any channel that is 255 or more at 255. That cap is the only range check. Nothing stops a channel from going below zero. Nothing protects the multiplication either: it is int times int and can overflow. The hex conversion that follows assumes a value in 0..255, and the padding only handles the one-digit case.

The lower end fails as soon as percent drops below -100, because scale becomes negative. Take "#808080" with -150. The scale is -50, and each channel becomes 128 * -50 / 100 = -64. Integer.toString(-64, 16) is "-40". That has three characters, so the padding leaves it alone, and the method returns "#-40-40-40". Whatever consumes that string as a color will either reject it or misread it. Nothing in the signature or the doc comment says such percents are forbidden, so the method should give a sensible color for them.

The upper end has its own failure through overflow. If percent is 2147483547, scale is exactly Integer.MAX_VALUE. Then 128 * 2147483647 wraps in int arithmetic to -128, and dividing by 100 gives -1. The existing cap never fires because the value is negative. Integer.toString(-1, 16) is "-1", two characters, so it is not padded either. The result is "#-1-1-1" where "#ffffff" is clearly meant. Adding 100 to percent can also wrap on its own when percent is close to Integer.MAX_VALUE.

I want one place that turns a channel and a percent into a valid channel value, so all three channels share the same rules. I will add a private static scaleChannel(int value, int percent). It computes the scale as 100L + percent and the product in long, divides by 100, and clamps the result to 0..255. For any int percent and a channel of at most 255, the long product stays far inside the long range, so neither the addition nor the multiplication can wrap. The call site then becomes three calls. The old MAX_VALUE block and its separate ifs go away, because their upper clamp now lives in the helper next to the new lower clamp.

I considered just adding three more ifs that clamp at zero next to the existing ones. That would fix the -150 case but not the overflow case. It would also keep the scaling and the clamping split across six almost identical blocks. Another option is to reject out-of-range percents with an exception. That would change what callers get for inputs that currently return something, and black or white is the natural limit of darkening or brightening anyway. Clamping matches how the method already treats overflow past 255.

The rounding must not change. Division of a long truncates toward zero just as int division does, so every result for ordinary percents stays the same. "#808080" with 20 still gives 128 * 120 / 100 = 153, which is "#999999". "#e08080" with 20 still caps red from 268 to 255 and gives "#ff9999". "#808080" with -50 still gives 64 per channel, which is "#404040". After the change, "#808080" with -150 gives "#000000", and any percent of -100 or less gives black. The overflow example gives "#ffffff". A zero channel stays 00 whatever the percent, because zero times anything is zero. So "#000000" is not brightened, which is the same as today.

The existing comments need care. The comment above the cap describes only the upper clamp, so it moves up to the call site and also covers the negative case. The comments about the scale and MAX_VALUE go into the helper with their meaning intact. The method doc comment on scaleColor gains a sentence saying the channels stay within 00..ff for every percent. The padding comment about Integer.toString and values below 16 stays true: every value reaching it is now in 0..255, so the padding is exactly enough.

A test should pin down the three existing expectations unchanged. It should add "#808080" with -150 expecting "#000000", and "#808080" with -100 expecting "#000000". It should add "#808080" with 2147483547 expecting "#ffffff". It is also worth checking "#000000" with a large positive percent, which should stay "#000000". Malformed input still throws as documented, because parsing happens before any of this.

@@ -34,29 +34,20 @@
 
     /**
      * Expects "#RRGGBB"; a shorter string or non-hex digits throw. percent is added to 100, so
-     * "#808080" with 20 gives 128*120/100 = 153, which is "#999999".
+     * "#808080" with 20 gives 128*120/100 = 153, which is "#999999". Every channel of the result
+     * stays within 00..ff for any percent: -100 or less gives "#000000", and a very large percent
+     * caps every non-zero channel at ff instead of overflowing.
      */
     public static String scaleColor(String rgbString, int percent) {
         int r = Integer.parseInt(rgbString.substring(1, 3), 16);   // grab the first 2 characters representing red in hex
         int g = Integer.parseInt(rgbString.substring(3, 5), 16);   // grab the middle 2 characters representing green in hex
         int b = Integer.parseInt(rgbString.substring(5, 7), 16);   // grab the last 2 characters representing blue in hex
 
-        int scale = percent + 100;                                 // scale in percent, above or below 100 based on the percent value
-        r = r * scale / 100;                               // scale the red
-        g = g * scale / 100;                               // scale the green
-        b = b * scale / 100;                               // scale the blue
-
-        int MAX_VALUE = 255;                                       // max value is 255 as that is FF in hex
-        // Channels above 255 are capped: 224 at +20 gives 268, which is written as ff.
-        if (r >= MAX_VALUE) {
-            r = MAX_VALUE;
-        }
-        if (g >= MAX_VALUE) {
-            g = MAX_VALUE;
-        }
-        if (b >= MAX_VALUE) {
-            b = MAX_VALUE;
-        }
+        // Each channel is scaled by (percent + 100) / 100 and kept within 0..255: 224 at +20 gives
+        // 268, which is written as ff, and a percent below -100 gives a negative value, written as 00.
+        r = scaleChannel(r, percent);                              // scale the red
+        g = scaleChannel(g, percent);                              // scale the green
+        b = scaleChannel(b, percent);                              // scale the blue
 
         // Integer.toString produces lowercase hex digits, and values below 16 get one digit before
         // the padding below.
@@ -78,4 +69,20 @@
         return "#" + rHex + gHex + bHex;                           // return the newly modified color
 
     }
+
+    // Scales one channel by (percent + 100) / 100 and keeps the result within 0..255. The
+    // arithmetic is done in long so that a very large percent cannot overflow and wrap around.
+    private static int scaleChannel(int value, int percent) {
+        long scale = 100L + percent;                               // scale in percent, above or below 100 based on the percent value
+        long scaled = value * scale / 100;
+
+        int MAX_VALUE = 255;                                       // max value is 255 as that is FF in hex
+        if (scaled >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        if (scaled <= 0) {
+            return 0;
+        }
+        return (int) scaled;
+    }
 }
